Every run of the IP location check sets up its HTTP stack from scratch, so repeated refreshes pile up worker threads and idle sockets. Make repeated checks cheaper, while each one still reports on the network in use at that moment, with the same time limits.

Each call to `checkIp` starts with `OkHttpClient().newBuilder()`. That constructs a complete default client, and `builder.build()` then makes a second one from it. The default client brings its own dispatcher, connection pool and TLS setup, and nothing outside the call can use them again. After the check ends, the dispatcher's worker thread and the idle connection linger until OkHttp's own timeouts expire. The refresh icon can be tapped repeatedly, and `ConnectTest` clicks it through `ivCustomRefresh.performClick()`, so this cost recurs for one small request.

I keep one lazily created base client, `checkClient`, with the four 10-second limits, and derive the per-check client from it with `newBuilder()`. A derived client shares the dispatcher, pool and TLS setup of its base. I could share the finished client, interceptors included, but `MyRequestInterceptor` may hold state for a single request, and that would have to be checked first. Adding both interceptors per call costs little and keeps their order, with `MyRequestInterceptor` ahead of the logger.

Connection reuse is the trap here. The verdict depends on the address the server sees, and a kept-alive socket could still run over the previous network after a switch. The shared pool therefore allows zero idle connections, so a finished check closes its socket and the next one connects afresh. Two cases remain: overlapping checks may share an active HTTP/2 connection, and OkHttp's default limit of five concurrent requests per host now spans all checks of one fragment. A sixth simultaneous check would wait, which seems acceptable for a manual refresh.

For three checks in a row, the present lines build six clients with three dispatchers and three pools. The new lines build one base client and three light derived ones, with one dispatcher and one pool. A test should run two sequential checks against a local server and confirm that each opens a new connection, and that a stalled response still fails after 10 seconds.

@@ -43,6 +43,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -181,20 +182,31 @@
 
 
     /**
+     * Base client for checkIp, so that repeated checks share one dispatcher and TLS setup. The pool
+     * keeps no idle connections, because a socket left over from an earlier network could make the
+     * server judge the wrong address.
+     */
+    private val checkClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .callTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * 检测IP是否属于中国
      * 0:IP属于非中国：允许连接
      * 1:IP属于中国：不允许连接
      */
     private fun checkIp() {
-        // Each call builds a new client with 10-second limits. MyRequestInterceptor is added
-        // before the logging interceptor, so the log shows the request after MyRequestInterceptor
-        // has handled it.
+        // Each call derives its client from checkClient, which sets the 10-second limits.
+        // MyRequestInterceptor is added before the logging interceptor, so the log shows the
+        // request after MyRequestInterceptor has handled it.
         val okLogInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = OkHttpClient().newBuilder()
-        builder.callTimeout(10, TimeUnit.SECONDS)
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
+        val builder = checkClient.newBuilder()
         builder.interceptors().add(MyRequestInterceptor())
         builder.interceptors().add(okLogInterceptor)
         val okHttpClient = builder.build()
